The hidden profile header assumes that every profile has both a name and a company. When the name is blank, the title opens with a bullet that follows nothing. When the company is blank, a text line with nothing in it still sits under the title. The header should show only what the profile really has. A profile without a name should be titled by its company, which should then not be repeated below. A profile with neither should show just the badge label. Profiles with both filled in must look as they do today.

The title is built by joining the profile's name, a bullet between spaces and the resolved "encrypted_badge" label, whatever the name contains. The company goes straight into a second text call just as unconditionally. Nothing between reading the profile and emitting the two texts asks whether either value has anything in it, so the header is only right for a fully filled profile. Whether the screen that creates profiles insists on both fields still has to be checked, but the header can cope with either answer.

Suppose the resolver returns B. A profile with the name Work and the company Field Team gives the title "Work • B" with "Field Team" beneath, and that is the result I want to preserve. With an empty name and the same company, the present code gives " • B" above "Field Team", so the title starts with a stray space and bullet. With the name Work and an empty company, the title is fine but an empty 11 sp text is still emitted under it.

With the new rule, the title's leading part is the name, or the company when the name is blank. The second example becomes "Field Team • B" with no second line, because repeating the company directly under itself would tell the user nothing. The third becomes "Work • B" alone. If both are blank, the bullet goes as well and the title is simply "B", which still marks the row as a hidden profile. The company line therefore needs two conditions, a name that is not blank and a company that is not blank, and I compute that once beside the title so the two decisions stay together.

I considered only dropping the bullet when the name is blank and leaving the company where it is. That is smaller, but the bold line would then hold nothing but the badge while the one thing that identifies the profile sits in the smaller text. I also considered a placeholder such as "Unnamed", but that needs a new label from the resolver, and I do not know of a key for it. Promoting the company uses data the header already has and asks nothing new of whoever builds it.

For blank I take missing, empty or whitespace only, in a small private helper. A name of three spaces looks just as broken as an empty one, so testing for emptiness alone would leave half the problem. The helper relies on trim, which does not strip a non-breaking space, and I accept that. A value that is not blank is shown exactly as stored, with any surrounding spaces kept. A null name, if the entity can ever return one, now falls back to the company instead of printing the word null.

The title now depends on the company too, so both values have to be known before the title is built. Today the state is read once for the name and again for the company, each time followed by a null check. I take both from a single read, which also means the two lines cannot describe different profiles. A state without a profile still fails at checkNotNull, as before. The comment that describes the second read would become false, so it has to change, and so does the class comment that promises two texts.

Leaving out the company text needs some care, since this code drives the composer by hand. A call that happens on one pass and not on the next should sit in a keyed group of its own, so I open and close one around the condition on every pass and put only the size and the text call inside it. The arguments to that call stay as they are, so the company line keeps its size, colour and single-line setting.

A test should pin the four combinations of blank and filled name and company, checking both the title and whether a second text exists. One whitespace-only name is worth adding. The most valuable case is a change on a live header: start with an empty company, fill it in, then empty it again, and check that the line appears and disappears while the title stays intact. That exercises the group handling, which a single first composition would not.

@@ -3,7 +3,8 @@
  * an icon, plus a button whose click runs a LockVaultAction. Profile data comes from profileState
  * and labels from stringResolver. The click handler captures viewModel, onAction and the resolver.
  * Layout nests an outer Row spread with SPACE_BETWEEN, a weighted inner Row arranged from START,
- * and a Column holding two texts, followed by a Button.
+ * and a Column holding the title and, when there is one to show, the company line, followed by a
+ * Button. A blank name gives way to the company in the title, and blank parts are left out.
  */
 package com.example.core.ui;
 
@@ -34,6 +35,11 @@
         this.onAction = messageController;
         this.stringResolver = unaryLambda;
         this.profileState = mutableState;
+    }
+
+    // A part of the profile counts as blank when it is missing, empty or only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -150,15 +156,20 @@
             }
             NodeUpdater.set(composer, columnMaterialized, setModifier);
             // profileState must hold a non-null HiddenProfileEntity here. checkNotNull throws
-            // otherwise, and the value is read and checked again for the company line.
-            State state = this.profileState;
-            HiddenProfileEntity profile = (HiddenProfileEntity) state.getValue();
+            // otherwise, and the title and the company line both come from this one read.
+            HiddenProfileEntity profile = (HiddenProfileEntity) this.profileState.getValue();
             Intrinsics.checkNotNull(profile);
             String name = profile.getName();
+            String companyName = profile.getCompanyName();
             UnaryLambda unaryLambda = this.stringResolver;
+            // The company leads the title when the name is blank, and is then not repeated below.
+            String titleLead = isBlank(name) ? companyName : name;
+            boolean showCompany = !isBlank(name) && !isBlank(companyName);
             // Example: a profile named Work, with the resolver returning B for "encrypted_badge",
-            // gives the title "Work • B", with a bullet between single spaces.
-            String title = name + " \u2022 " + unaryLambda.invoke("encrypted_badge");
+            // gives the title "Work • B", with a bullet between single spaces. With neither a name
+            // nor a company the title is just "B".
+            String titlePrefix = isBlank(titleLead) ? "" : titleLead + " \u2022 ";
+            String title = titlePrefix + unaryLambda.invoke("encrypted_badge");
             long titleSize = TextUnits.sp(13);
             FontWeight.Companion.getClass();
             FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -168,12 +179,15 @@
             // color, with the same values passed in the later text parameters.
             TextComposables.Text__4IGK_g(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     null, composer, 199680, 3120, 120786);
-            HiddenProfileEntity profileAgain = (HiddenProfileEntity) state.getValue();
-            Intrinsics.checkNotNull(profileAgain);
-            String companyName = profileAgain.getCompanyName();
-            long companySize = TextUnits.sp(11);
-            TextComposables.Text__4IGK_g(companyName, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, companySize, null, null, null, 0L, null, null,
-                    0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            // The company line can come and go between passes, so it sits in a group of its own
+            // that is opened and closed on every pass.
+            composer.L(-1184302657);
+            if (showCompany) {
+                long companySize = TextUnits.sp(11);
+                TextComposables.Text__4IGK_g(companyName, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, companySize, null, null, null, 0L, null, null,
+                        0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            }
+            composer.D();
             composer.J();
             composer.J();
 
